The running-sum sample always stops at the first total at or above 5, so it can only ever print 6. Let callers choose the limit and see the first total that reaches it, however large, while existing calls keep printing 6.

The sample adds 1, 2, 3 and so on, breaks once the sum is at or above 5, and prints the result. The 5 is a literal inside the loop, so the outcome is fixed: the sum goes 1, 3, 6 and 6 is printed. There is no way to ask the same question for another threshold, which makes the sample much less useful than its simple loop could be.

I want an overload of sumUntilOverLimit that takes only the limit, with the existing method passing 5 to it. Keeping the established signature means current calls still compile, and sharing one loop avoids two copies that could drift apart. Changing the existing parameters instead would break callers. The debug line and the empty 37-step loop stay where they are, ahead of the sum, so the order of log entry and console output holds.

Simply swapping the 5 for a parameter is not enough. The present loop also ends after i reaches 10, where the sum is 55, so a limit of 100 would print 55 and never reach what was asked for. I therefore let the condition be the sum itself being below the limit: for 5 it still prints 6, and for 100 it prints 105. A limit of zero or less is already met by the empty sum, so it prints 0. The sum becomes a long because, for limits near the top of the int range, the total that first passes the limit may no longer fit in an int; the printed text for ordinary values is the same.

The header comment says that no method calls another, which stops being true, so it has to mention this one call. Calls remain independent, since no state is kept. Tests should pin the existing method at 6, then limits 5, 6 and 7 giving 6, 6 and 10 to fix the at-or-above boundary, plus 100 giving 105, 0 giving 0, and Integer.MAX_VALUE giving 2147516416.

@@ -2,8 +2,9 @@
  * Sample routines that fill collections or small arrays, print them to System.out and write debug
  * lines to android.util.Log. Several loops advance their index through helper calls
  * (MapHelper.putAndAdvance, MessageFilter.appendAndRecordSum, MessageFilter.appendAndPush), and
- * the collection filled by the helper is printed once the loop exits. No method calls another and
- * there are no fields, so every call is independent. Some methods hand back freshly built objects:
+ * the collection filled by the helper is printed once the loop exits. The only call between methods
+ * is from one sumUntilOverLimit overload to the other, and there are no fields, so every call is
+ * independent. Some methods hand back freshly built objects:
  * an Object, a SimpleDateFormat or an unstarted Thread.
  */
 package com.normetra.app.live.diagnostics4;
@@ -150,20 +151,26 @@
         // This log line comes before the console output, so the sum printed below always follows
         // it.
         android.util.Log.d(AppUtils.unscramble("PVlpCZb"), AppUtils.unscramble("tH_"));
-        int sum=0;
-
 
         for(int i=0;i<37;i++){
 
         }
 
-        // The running sum is 1, 3 and then 6; 6 is the first value at or above 5, so the method
-        // prints 6 after three iterations.
-        for(int i=1;i<=10;i++){
+        // The running sum is 1, 3 and then 6; 6 is the first value at or above 5, so 6 is printed.
+        sumUntilOverLimit(5);
+
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on until the running sum is at or above limit, then prints that sum. A
+     * limit of zero or less is met before anything is added, so 0 is printed.
+     */
+    public void sumUntilOverLimit(int limit) {
+        // long, because the first sum at or above a very large limit may not fit in an int
+        long sum=0;
+
+        for(int i=1;sum<limit;i++){
             sum+=i;
-            if(sum>=5){
-                break;
-            }
         }
         System.out.println(sum);
 
